The test for adding an instalment to a payment plan is fragile. It takes the add sheet's dialog as soon as the plan screen has any child fragment, although a dialog fragment only creates its dialog after it is added. It also counts the plan rows after a single layout pass, straight after tapping Done, without waiting for the new row to be bound. It should wait for the sheet and the rows the same way the other plan test does. It should also check that the typed amount reaches the new row, not only the date.

The instalment test opens the payment plan, taps the add button and then looks for the add sheet. It waits only until the plan fragment's child fragment manager is non-empty. It then takes `getDialog()` from the first child straight away. The `sheet` helper near the top of the class documents the opposite expectation: a dialog fragment creates its dialog after it is added, so the wait has to cover both. When the idle loop stops at the point where the fragment is added but its dialog is not yet created, `sheet` is null. The first `keys` call then throws a NullPointerException at `d.findViewById`. That is a timing failure, not a product failure.

The end of the test has the same kind of weakness. After `tv_done` is clicked, the test finds the RecyclerView, measures and lays it out exactly once, and asserts `assertEquals(5, list.getChildCount())`. The other plan test handles this more carefully. Its comment says the list is laid out again on each pass until all four rows exist as child views, and it loops inside `idleUntil`. So the file already accepts that a single pass is not enough for rows to be bound. The instalment test ignores that. If the adapter's update is posted and has not run when the single layout happens, the list still holds four children and the assertion compares 5 with 4.

There is also a gap before the add. The test never waits for the four existing rows at all. If the list has not bound its data when the add sheet is used, the final count could be short or long for reasons unrelated to the new instalment. The comment "Four plan rows plus the new instalment make five" assumes a starting state that the test never establishes.

My fix has three parts. The first is a helper that waits for a dialog fragment added without a tag. The second is a helper that measures and lays out a RecyclerView at the same 1080 by 1920 size the file already uses and returns its child count. The third is a reworked instalment test that uses both. The existing `sheet` helper cannot be reused as it is, because it looks the fragment up by tag. The add sheet is only ever reached as the first child fragment, as the current line `plan.getChildFragmentManager().getFragments().get(0)` shows.

The new child-sheet helper mirrors `sheet`. Its wait condition requires three things: the host has at least one child fragment, that child is a `DialogFragment`, and the child's `getDialog()` is non-null. Only then does it return the dialog. The `instanceof` check matters because the current code casts blindly. If some other child came first, the test would fail with a ClassCastException instead of simply waiting. I keep it as an instance method because `idleUntil` is called the same way from the other instance helpers here.

I also pull the layout helper out of the other plan test. That test's lambda currently carries the measure and layout calls inline, and the instalment test needs the same pass, repeated. Keeping two copies of the exact measure specs would invite them to drift. The payment-plan test's wait then reads `idleUntil(() -> layOut(list) == 4)`. It does the same measure, the same layout and the same count comparison, so its behaviour is unchanged, and its comment above the wait is still true.

In the instalment test, I first wait for both `btn_add` and `recyclerview_paymentplan` to exist. I capture the list before the add and then wait for `layOut(list) == 4`. This pins the starting state the closing comment relies on. After the add sheet is obtained through the new helper, the key events go in as before: "20" into `et_amount` and "2030-09-01" into `et_date`. After `tv_done`, the test now waits for `layOut(list) == 5`.

I keep the explicit `assertEquals(5, list.getChildCount())` after that wait, so the count is still asserted as plainly as before. The date check at index 4 stays as it is.

I also sharpen the test. The amount typed through the keyboard map was never checked, so a sheet that dropped or mangled the amount would still pass. The other plan test parses each row's `tv_amount` with `Double.parseDouble` after stripping only the down payment label. That shows the row amounts are plain numbers. The new row is not the first row and carries no label, so I parse its trimmed text and compare it with 20.0 within one cent. I use the same tolerance style as the 465 sum check.

Here is an example of the sheet timing. Under the current lines, suppose the idle loop ends when the child fragment is attached but before its dialog exists. Then `sheet` is null and `keys(sheet, R.id.et_amount, "20")` throws. Under the new lines, the same moment does not satisfy the wait, so the loop idles again until the dialog exists, and typing starts on a real dialog.

Here is an example of the row count. Under the current lines, suppose tapping Done posts an adapter change that has not yet run. The single layout pass sees 4 children and the test fails with expected 5 but was 4. Under the new lines, `layOut` runs on every idle pass, and the assertions run only once five children are present. The fifth row's date reads "2030-09-01" and its amount parses to 20.0.

Some things stay as they are. Recapturing the list is no longer needed, because the RecyclerView reference is taken before the add; the plan screen probably keeps the same view across the sheet's dismissal. The `plan` fragment is still found by `findFragmentById(R.id.content_frag)` after the add button exists, as before. I update its comment to say that the sheet is untagged and that its dialog comes after it is added. `fillCard`'s terms lookup already waits for the terms view, so I leave it alone. What the test should pin down is that the four rows exist before the add, that exactly one row is added, and that both typed values reach it.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Like sheet, for a dialog fragment added without a tag: waits until the host's first child
+     * fragment is a dialog fragment whose dialog exists, and returns that dialog.
+     */
+    private Dialog childSheet(Fragment host) {
+        idleUntil(() -> !host.getChildFragmentManager().getFragments().isEmpty()
+                && host.getChildFragmentManager().getFragments().get(0) instanceof DialogFragment
+                && ((DialogFragment) host.getChildFragmentManager().getFragments().get(0)).getDialog() != null);
+        return ((DialogFragment) host.getChildFragmentManager().getFragments().get(0)).getDialog();
+    }
+
+    /**
      * Sets the text directly, without key events.
      */
     private static void type(Dialog d, int id, String text) {
@@ -124,6 +135,16 @@
     private static void applyCode(EnrollmentActivity a, String code) {
         ((TextView) a.findViewById(R.id.et_discount_code)).setText(code);
         a.findViewById(R.id.btn_discount_code).performClick();
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 1920, so its adapter binds the rows that fit, and
+     * returns how many child views it then holds.
+     */
+    private static int layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildCount();
     }
 
     /**
@@ -252,11 +273,7 @@
         idleUntil(() -> a.findViewById(R.id.recyclerview_paymentplan) != null);
         RecyclerView list = a.findViewById(R.id.recyclerview_paymentplan);
         // The list is laid out again on each pass until all four plan rows exist as child views.
-        idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 4;
-        });
+        idleUntil(() -> layOut(list) == 4);
         double sum = 0;
         for (int i = 0; i < 4; i++) {
             String amount = ((TextView) list.getChildAt(i).findViewById(R.id.tv_amount)).getText().toString();
@@ -319,23 +336,28 @@
         signIn("bob", "bob123");
         EnrollmentActivity a = enrol("11");
         a.findViewById(R.id.btn_payment_plan).performClick();
-        idleUntil(() -> a.findViewById(R.id.btn_add) != null);
+        idleUntil(() -> a.findViewById(R.id.btn_add) != null && a.findViewById(R.id.recyclerview_paymentplan) != null);
+        RecyclerView list = a.findViewById(R.id.recyclerview_paymentplan);
+        // The four plan rows must be bound before adding, or the count afterwards says nothing
+        // about the new instalment.
+        idleUntil(() -> layOut(list) == 4);
         a.findViewById(R.id.btn_add).performClick();
         // The plan screen lives in the content_frag container; the add sheet opens as its child
-        // fragment.
+        // fragment, without a tag, and its dialog exists only some time after it is added.
         Fragment plan = a.getSupportFragmentManager().findFragmentById(R.id.content_frag);
-        idleUntil(() -> !plan.getChildFragmentManager().getFragments().isEmpty());
-        Dialog sheet = ((DialogFragment) plan.getChildFragmentManager().getFragments().get(0)).getDialog();
+        Dialog sheet = childSheet(plan);
         // The fields get real key events from the virtual keyboard map rather than setText.
         keys(sheet, R.id.et_amount, "20");
         keys(sheet, R.id.et_date, "2030-09-01");
         sheet.findViewById(R.id.tv_done).performClick();
-        RecyclerView list = a.findViewById(R.id.recyclerview_paymentplan);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The new row is bound on a later pass, so the list is laid out again until it shows.
+        idleUntil(() -> layOut(list) == 5);
         // Four plan rows plus the new instalment make five, with the new one last at index 4.
         assertEquals(5, list.getChildCount());
         assertEquals("2030-09-01", ((TextView) list.getChildAt(4).findViewById(R.id.tv_date)).getText().toString());
+        // The typed amount reaches the new row too; only the first row carries a label.
+        String amount = ((TextView) list.getChildAt(4).findViewById(R.id.tv_amount)).getText().toString();
+        assertEquals(20.0, Double.parseDouble(amount.trim()), 0.01);
     }
 
     /** Types as on a keyboard: the field takes the focus and the keys go to the focused view. */
